In the section-row grid, every course in a row gets the section range read from the row's label. The 上课节次： line that many entries carry is thrown away as redundant. When a row label spans several sections, such as a large section covering four small ones, a course that uses only part of that block is imported as filling all of it. It then overlaps or hides other courses.

When an entry names its own sections and they lie inside the row's range, the entry should use them. Entries without such a line, or with one that can't be trusted, should keep the row's range as they do now.

Today parseExtra reads each row's th label, turns its numbers into a zero-based startSection and endSection, and passes that same pair to ParseUtils.setSectionRange for every entry in every cell of the row. The only per-entry input is j, the column. While rebuilding an entry's html from its <br>-separated pieces, the loop drops any piece that contains "上课节次：", under a comment calling it redundant data. So the one line that states where that particular course sits never reaches the schedule.

That is fine when a row label and a course cover the same sections. It is wrong when the label is wider than the course. Take a label like "第1-4节". SectionNumberParser.parseNumbers probably gives [1, 4], so startSection is 0 and endSection is 3. An entry whose own line reads "上课节次：01-02" is still stored as sections 0 to 3. A second entry in the same cell for "03-04" is also stored as 0 to 3, and the two collide. The information to tell them apart is already in the page. The parser just discards it.

I want the entry to use its own section line when one is present and makes sense, and to fall back to the row label in every other case. The row label stays the authority for which rows are parsed at all: the "第" check and the seven-td check are untouched. It also sets the outer bounds for any entry in the row.

Instead of skipping the 上课节次： piece, the piece loop keeps the first such piece in a local sectionLine and continues. The piece still never becomes a font, so the rebuilt html and the fonts the second loop sees are exactly what they are today. Empty pieces are still dropped by the remaining length check. The only difference in that loop is that the marker piece is remembered rather than forgotten. I keep the first one only, because a single entry should name one range, and taking the first is deterministic.

The range itself comes from a small private static helper, resolveEntryRange. It takes sectionLine and the row's zero-based start and end, and returns a two-element array. The piece may still carry markup, for example if the line is wrapped in some tag. So the helper runs it through Jsoup.parse(...).text(), which the file already uses, and then looks for the marker in plain text. It takes what follows the marker, trims it, and hands it to SectionNumberParser.parseNumbers, the same parser the row label goes through. It then derives start and end exactly as the row does: first number minus one, and TimetableHelper.listItemFromEnd(numbers, -1) minus one. Reusing the row's own conversion keeps label and entry consistent. Whatever number formats parseNumbers accepts for labels, it probably accepts for "01-02" as well.

I considered reading the sections out of the 周次(节次) font instead, since its title suggests it can carry sections too. The row label currently wins over that font entirely: the code only takes weeks from it. The 上课节次： line is a dedicated field, though. The pieces are already being scanned for it, and its format is probably plainer than the mixed week-and-section text in the font. Using it keeps the week parsing in setWeekIndexFromElement exactly as it is.

Trusting the entry blindly would be a regression risk, so the helper falls back to the row's range whenever anything is off. That covers no section line at all, which is the common case and keeps today's behaviour. It covers a marker that no longer appears after tags are stripped, nothing after the marker, parseNumbers returning null or an empty list, a start later than the end, and a range reaching outside the row's own start or end. The last rule matters. A course is only ever placed in the row whose cell it sits in, so a range outside the row is more likely a parsing mismatch than a real fact. Confining the entry to the row means the change can only narrow a schedule, never move it to another row.

With the "第1-4节" row, an entry reading "上课节次：01-02" now probably yields sections 0 to 1 instead of 0 to 3. An entry reading "上课节次：03-04" yields 2 to 3. An entry reading "上课节次：05-06" falls outside 0 to 3 and keeps 0 to 3, as does an entry with no such line. For a row labelled "第3-4节" that already matches its courses, nothing changes: the entry's range equals the row's, or falls back to it.

A few comments become false and need mending. The class header says the 上课节次： line is dropped and that the row's range is applied to every entry. It has to say that the line is set aside and may narrow the range. The comment above setSectionRange claims every entry in a row gets the same range. The comment in the 周次(节次) branch says the row label alone fixed the sections. I also replace the Chinese "skip" comment, since the line is now used. The marker text appears twice, in the piece loop and in the helper, so I lift it into a private constant, SECTION_LINE_MARK, beside the static block rather than repeating the literal.

Nothing a caller sees changes except the section numbers stored for entries that carry a usable narrower line. The weeks, teacher, room and course name are unchanged, and so are the skipped rows and the merge through ScheduleLoopHelper.mergeAndAdvance. Page validity and term parsing are untouched.

A test should use a kbtable fixture with a wide row label and two entries in one cell separated by the sixteen-dash divider, each with its own 上课节次： line. It should check that they land on distinct sub-ranges. Further cases should cover an entry whose line lies outside the row, an entry with no line, and a line with no numbers, and check that each of these keeps exactly the row's start and end. One more case should put the marker line inside a tag, to confirm that stripping markup still finds it.

@@ -2,8 +2,9 @@
  * Reads a "kbtable" grid whose rows are labelled by a th cell naming their sections. parseExtra
  * keeps only rows whose label contains "第" and that have at least seven td cells. From the numbers
  * in the label it derives a zero-based section range and applies it, with the column index, to
- * each course entry in that row's cells. Each entry's <br>-separated lines, minus any 上课节次： line,
- * become titled fonts that fill the course name, teacher, weeks and room.
+ * each course entry in that row's cells. An entry whose 上课节次： line names sections inside the
+ * row's range uses that narrower range instead. Each entry's other <br>-separated lines become
+ * titled fonts that fill the course name, teacher, weeks and room.
  */
 package app.timetable7;
 
@@ -29,6 +30,9 @@
   static {
     LoggerFactory.getLogger(SectionRowTimetableParser2.class);
   }
+
+  // Marks the line in an entry that names the sections that entry occupies.
+  private static final String SECTION_LINE_MARK = "上课节次：";
 
   @Override
   public boolean isPageValid() {
@@ -107,10 +111,18 @@
           // the same line stay one piece.
           String[] splits = html.split("<br>");
           html = "";
+          String sectionLine = null;
           for (int k = 0; k < splits.length; k++) {
             splits[k] = splits[k].trim();
-            // 跳过“上课节次：”这类多余的数据
-            if (splits[k].length() > 0 && splits[k].indexOf("上课节次：") < 0) {
+            if (splits[k].indexOf(SECTION_LINE_MARK) >= 0) {
+              // The first 上课节次： line is kept aside to narrow the entry's sections; it never
+              // becomes a font.
+              if (sectionLine == null) {
+                sectionLine = splits[k];
+              }
+              continue;
+            }
+            if (splits[k].length() > 0) {
               // A piece holding "<font title=" is copied as it is; any other text is wrapped as a
               // 课程 font.
               if (splits[k].indexOf("<font title=") < 0) {
@@ -127,9 +139,10 @@
 
           courseInstance = new CourseInstance(this.ctInfo.getCtOption());
           CiSchedule ciSchedule = new CiSchedule(this.ctInfo.getCtOption());
-          // Every entry in a row gets the same section range, with j passed alongside it as the
-          // column.
-          ParseUtils.setSectionRange(ciSchedule, startSection, endSection, j);
+          // An entry takes the range its 上课节次： line names when that range lies inside the
+          // row's own; otherwise it gets the row's range. j is passed alongside it as the column.
+          int[] entryRange = resolveEntryRange(sectionLine, startSection, endSection);
+          ParseUtils.setSectionRange(ciSchedule, entryRange[0], entryRange[1], j);
           Elements fontMates = document.getElementsByTag("font");
           for (Element fontMate : fontMates) {
             String fontTitle = fontMate.attr("title");
@@ -138,8 +151,8 @@
             } else if (fontTitle.equals("老师")) {
               ScheduleTextUtils.copyTeacherName(fontMate, courseInstance, ciSchedule);
             } else if (fontTitle.equals("周次(节次)")) {
-              // Only the weeks come from this font, since the row label already fixed the
-              // sections.
+              // Only the weeks come from this font, since the row label or the entry's
+              // 上课节次： line already fixed the sections.
               TimetableHelper.setWeekIndexFromElement(fontMate, ciSchedule);
             } else if (fontTitle.equals("教室")) {
               TimetableHelper.setClassRoomFromElement(fontMate, ciSchedule);
@@ -152,4 +165,34 @@
       }
     }
   }
+
+  /**
+   * Returns the zero-based {start, end} range named by an entry's 上课节次： line, or the row's own
+   * range when the line is absent, yields no numbers, or reaches outside the row.
+   */
+  private static int[] resolveEntryRange(String sectionLine, int rowStart, int rowEnd) {
+    int[] rowRange = new int[] {rowStart, rowEnd};
+    if (sectionLine == null) {
+      return rowRange;
+    }
+    String plain = Jsoup.parse(sectionLine).text();
+    int markIndex = plain.indexOf(SECTION_LINE_MARK);
+    if (markIndex < 0) {
+      return rowRange;
+    }
+    String text = plain.substring(markIndex + SECTION_LINE_MARK.length()).trim();
+    if (text.length() == 0) {
+      return rowRange;
+    }
+    List<Integer> numbers = SectionNumberParser.parseNumbers(text);
+    if (numbers == null || numbers.isEmpty()) {
+      return rowRange;
+    }
+    int start = numbers.get(0) - 1;
+    int end = TimetableHelper.listItemFromEnd(numbers, -1) - 1;
+    if (start > end || start < rowStart || end > rowEnd) {
+      return rowRange;
+    }
+    return new int[] {start, end};
+  }
 }
